The chat screen has to decide whether it may still send a freeform reply inside the one-day customer window, but the state offers only the end timestamp of that window. Callers must compare it with the clock themselves. A null end is also ambiguous. It comes back for a customer who never wrote, for a first page that is still loading, and for a history whose older pages are not yet fetched. In the last two cases a recent customer message may exist, so the screen can wrongly treat the window as shut. The state should report the window's status at a given moment and the time left before it closes. It should tell a truly absent customer message apart from one that simply is not loaded.

Today customerWindowEnd walks the messages list backward from its end with a ListIterator. It stops at the first element whose senderType is "customer" and returns that message's createdAt in epoch millis plus TimeUnit.DAYS.toMillis(1). If no element matches, it returns null. That is the only view the snapshot gives of the customer window. Whoever draws the composer must fetch the clock, unbox the Long, compare, and invent a meaning for null.

The null is where the real gap sits. The comment above the method says null means the customer has not written yet. The method only knows about the messages that are loaded, though. The view model builds its first state with loading set to true and an empty list, so during the first load customerWindowEnd already answers null, exactly as it would for a conversation where the customer never wrote. The same holds when a page has loaded, hasOlder is true, and that page contains only agent or system messages. The newest customer message could be a few hours older than the loaded page and still be well inside the day. In both cases the honest answer is "not known yet", and the snapshot has no way to say so.

I want a status that the screen can switch on, worked out at a moment the caller passes in. It has four values: the window is open, it is closed, every message is loaded and none comes from the customer, or the answer is unknown. The caller passes nowMillis rather than the state reading the clock itself. That keeps the snapshot a pure value, like everything else in this class. It also lets a test pin exact boundaries without a fake clock. I model the four outcomes as a nested enum next to the state. Two booleans would allow meaningless combinations, and a nullable Boolean would just move the ambiguity somewhere else.

The rule for unknown follows from the fields already on the snapshot. If a customer message is loaded, it is authoritative even when hasOlder is true. The messages field is documented as ordered with the newest last, and older pages can only hold older messages, so nothing unfetched can be newer than the one found. Only when no customer message is loaded do loading and hasOlder matter. If either is set, the answer is unknown. If neither is set, the whole history is in memory and the customer really has not written. I leave loadingOlder out of the rule. It only means a fetch is in flight, and hasOlder already says whether more exists.

For the boundary I take the window as open while nowMillis is strictly below the end, so at the exact end instant it is closed. That matches reading customerWindowEnd as the first moment when the window is no longer available. Alongside the status I add a convenience check for "open" and a remaining-time accessor. The remaining time is end minus nowMillis while open, and 0 in every other case. It is never negative, so a countdown label needs no clamping of its own.

I considered changing customerWindowEnd itself, for instance by making it throw or return a sentinel while the history is incomplete. Several places probably read it, and it returns a plain Long today, so I keep its results exactly as they are. It still returns null when no loaded message is from the customer. Only its comment changes: it now says "latest loaded customer message" and points to the status for the distinction the null cannot make.

I also considered adding a field to the snapshot that holds a precomputed window status. That would change the fifteen-argument constructor that the view model calls. It would also change the masks that several places pass to copy$default, for example 32765 and 32735, whose bit positions follow parameter order. A derived method costs nothing in that respect, and the state stays the single source for the inputs it derives from.

To avoid two copies of the backward walk, I move it into a private helper that returns the latest customer message or null. customerWindowEnd uses it, and the status and remaining-time methods go through customerWindowEnd, so all of them agree on which message counts. The walk behaves as before. It starts at list.size(), casts each element to Message, checks senderType against "customer", and returns null for an empty list. The one-day length becomes a private constant so the window length is written in one place. The existing comment about 86 400 000 ms stays with the arithmetic.

A worked example: messages hold a customer message at 10:00 on day one and an agent reply at 11:00, loading is false, and hasOlder is false. customerWindowEnd returns the epoch millis of 10:00 on day two, both now and after the change. With nowMillis at 09:00 on day two, the status is open and the remaining time is 3 600 000 ms. With nowMillis at exactly 10:00 on day two, the status is closed and the remaining time is 0. Today the caller has to derive both answers and can easily get the boundary the other way round.

Second example: the initial state from the view model, with loading true, an empty list and hasOlder false. Today customerWindowEnd returns null, and the screen cannot tell this from a silent customer. After the change customerWindowEnd still returns null, but the status at any moment is unknown and the remaining time is 0. Once loading is false with the same empty list and hasOlder still false, the status becomes the no-customer-message value.

Comments need to follow the code. The class header currently says there are two helpers, which stops being true, so I rewrite that sentence to cover the window's end, status and time left. The note on messages about ordering now applies to the status as well. loading and hasOlder gain short notes that the status reads them when no customer message is loaded, so nobody repurposes those flags without seeing the dependency.

Nothing that callers do today changes. The constructor, copy$default, the public fields, equals, hashCode and toString are untouched. reactionsFor is also left as it is, because this work is about the window only. The enum is public and nested, so a screen can refer to its values by name. The new public methods are all final, like the existing ones.

A test should pin the strict boundary: one millisecond before the end is open, and the end itself is closed. It should cover all four statuses: loading with no customer message, hasOlder with only agent messages, everything loaded with only agent messages, and a customer message present while hasOlder is still true, which must give open or closed and not unknown. It should check that the remaining time is 0 for closed, unknown and no-customer-message states. It should also confirm that, with several customer messages, the last one in list order decides the end.

@@ -3,7 +3,8 @@
  * error and notice texts, and the loading, paging and AI flags. Updates go through copy$default,
  * which builds a new instance, so callers replace the state value instead of mutating it. Two
  * helpers derive data from a snapshot: the end of the customer window from the last customer
- * message, and the reactions for one message. equals, hashCode and toString cover all fifteen
+ * message (its end, its status at a given moment and the time left before it closes), and the
+ * reactions for one message. equals, hashCode and toString cover all fifteen
  * instance fields in constructor order.
  */
 package app.chat2;
@@ -19,11 +20,34 @@
 
 public final class ChatUiState {
     public static final StringUtils Companion = new StringUtils();
+    /** Length of the customer window, counted from the createdAt of the latest customer message. */
+    private static final long CUSTOMER_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * Where the customer window stands for one snapshot at a given moment. UNKNOWN means the
+     * loaded messages hold no customer message but cannot rule one out, either because the first
+     * page is still loading or because older pages can still be fetched.
+     */
+    public enum CustomerWindow {
+        /** The latest customer message is less than one day old. */
+        OPEN,
+        /** The latest customer message is one day old or older. */
+        CLOSED,
+        /** Every message is loaded and none of them comes from the customer. */
+        NO_CUSTOMER_MESSAGE,
+        /** No customer message is loaded, but one may still exist. */
+        UNKNOWN
+    }
+
     public final Conversation conversation;
+    /**
+     * Read by customerWindowStatus: while set and no customer message is loaded, the window is
+     * UNKNOWN.
+     */
     public final boolean loading;
     /**
-     * customerWindowEnd treats the last element as the newest, so the order of this list decides
-     * which customer message counts.
+     * customerWindowEnd and customerWindowStatus treat the last element as the newest, so the
+     * order of this list decides which customer message counts.
      */
     public final List messages;
     public final Message replyTo;
@@ -31,6 +55,10 @@
     public final String sendError;
     public final List reactions;
     public final boolean offline;
+    /**
+     * Read by customerWindowStatus: while set and no customer message is loaded, an older page may
+     * still hold one, so the window is UNKNOWN.
+     */
     public final boolean hasOlder;
     public final boolean loadingOlder;
     public final boolean aiAutoReplyOn;
@@ -98,29 +126,60 @@
         return this.conversation;
     }
 
-    // One day after the latest customer message, or null if the customer has not written yet
+    // One day after the latest loaded customer message, or null if no loaded message comes from
+    // the customer. customerWindowStatus tells a customer who has not written yet apart from a
+    // history that is not fully loaded.
     public final Long customerWindowEnd() {
-        Object next;
-        List list = this.messages;
-        // The walk runs backward from the end, so the first message with sender "customer" is the
-        // last one in list order. An empty list, or one with no customer message, yields null.
-        ListIterator listIterator = list.listIterator(list.size());
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                next = listIterator.previous();
-                if (mh.k_2.a(((Message) next).senderType, "customer")) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        Message message = (Message) next;
+        Message message = lastCustomerMessage();
         if (message != null) {
             // TimeUnit.DAYS.toMillis(1) is 86 400 000 ms, added to the epoch millis of createdAt.
             // For example, 10:00 becomes 10:00 the next day.
-            return Long.valueOf(Timestamps.toEpochMillis(message.createdAt) + TimeUnit.DAYS.toMillis(1L));
+            return Long.valueOf(Timestamps.toEpochMillis(message.createdAt) + CUSTOMER_WINDOW_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * Status of the customer window at nowMillis (epoch millis). The window counts as open while
+     * nowMillis is strictly before customerWindowEnd, so at the exact end it is already CLOSED.
+     * Without a loaded customer message the answer is UNKNOWN while loading or hasOlder is set,
+     * and NO_CUSTOMER_MESSAGE otherwise.
+     */
+    public final CustomerWindow customerWindowStatus(long nowMillis) {
+        Long end = customerWindowEnd();
+        if (end == null) {
+            return (this.loading || this.hasOlder) ? CustomerWindow.UNKNOWN : CustomerWindow.NO_CUSTOMER_MESSAGE;
+        }
+        return nowMillis < end.longValue() ? CustomerWindow.OPEN : CustomerWindow.CLOSED;
+    }
+
+    // True only when customerWindowStatus(nowMillis) is OPEN
+    public final boolean isCustomerWindowOpen(long nowMillis) {
+        return customerWindowStatus(nowMillis) == CustomerWindow.OPEN;
+    }
+
+    /**
+     * Milliseconds left before the customer window closes, seen at nowMillis. Every status other
+     * than OPEN gives 0, so the result is never negative.
+     */
+    public final long customerWindowRemainingMillis(long nowMillis) {
+        Long end = customerWindowEnd();
+        if (end == null || nowMillis >= end.longValue()) {
+            return 0L;
+        }
+        return end.longValue() - nowMillis;
+    }
+
+    // The walk runs backward from the end, so the first message with sender "customer" is the
+    // last one in list order. An empty list, or one with no customer message, yields null.
+    private Message lastCustomerMessage() {
+        List list = this.messages;
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Message message = (Message) listIterator.previous();
+            if (mh.k_2.a(message.senderType, "customer")) {
+                return message;
+            }
         }
         return null;
     }
